A tabular material gives inconsistent optical constants once its n or k parameters change, for example after a fit or after a parameter is swapped in, unless someone remembers to refresh the table first. A wavelength that matches a row reports the new value, but any wavelength between rows is still interpolated from the old values. That produces jumps right next to table points, and endpoints added by range limiting get stale values too. Saving the material loses the change as well: when it is read back, the old values come back. The current parameter values should always be used, both for lookups and for saving.

Each row keeps its n and k twice. They sit in the Parameter objects m_param1 and m_param2, and again in the plain doubles m_e1 and m_e2. The parameters are what a fit adjusts and what getCalcParameters, parameters() and getParameter hand out. The doubles only follow them when Row.refresh runs. Nothing inside the row makes that happen by itself. The comment in refresh even says the doubles follow the parameters so that interpolation in calOC sees fitted values. So the interpolation is only right if some caller remembers to refresh first.

The readers do not agree on which copy they trust. In calOC, every exact-match and clamping branch reads m_param1.getValue() and m_param2.getValue(). So do getOC, getFirst and getNext. interpolateRow, however, builds its two complex endpoints from m_e1 and m_e2. Take rows at 400 and 500 holding n 1.4 and 1.6, and let a fit move the parameter of the 500 row to 1.8 without a refresh. calOC at 500 matches the row and returns 1.8. At 450 it returns 1.4 + 0.2·50/100 = 1.5, and at 499 it returns 1.598. The curve jumps by about 0.2 over one unit of wavelength. limitRange with addEndPoints calls calOC while the neighbouring rows are still present, and addWavelength does the same, so new rows created from interpolation inherit the stale numbers permanently.

Serialization makes the same gap worse. Row.readObject overwrites both parameters' values from the serialized m_e1 and m_e2. A row written after a fit but before a refresh therefore comes back with the old values. The fitted parameter values were written to the stream and then discarded on reading.

changeParameter adds a third path. It replaces m_param1 or m_param2 with a new object and leaves the doubles and the other parameter's value2 as they were. After that call the row disagrees with itself until the next refresh.

I want the parameters to be the single source of truth. The cheapest consistent way is to make interpolateRow read them, through a small package-level helper on Row that returns the current values as a Complex. The result then agrees with the exact-match branches. In the example, 450 gives 1.4 + 0.4·0.5 = 1.6 and 499 gives 1.796, which runs smoothly into the 1.8 returned at 500. When the table has been refreshed, the doubles and the parameters are equal, so nothing changes for callers that already refresh.

One alternative is to call refresh() on the whole table at the top of calOC. That walks every row on every lookup. It undoes the point of the cachedIndex galloping search, and it also writes value2 on every parameter during what should be a read. Another alternative is to drop the doubles altogether. That is not possible: m_e1 and m_e2 are public, and they are part of the serialized form of a Row, which saved materials depend on.

For serialization I keep the format exactly as it is. A private writeObject on Row copies the parameter values into m_e1 and m_e2 and then calls defaultWriteObject. The same fields are written in the same way, so old files still read, and readObject keeps rebuilding the parameters from the doubles, which now carry the current values. That needs java.io.ObjectOutputStream imported. I do not touch the value2 fields during writing, because readObject resets them anyway.

In changeParameter I call refresh on the affected row right after the swap. The doubles and both value2 fields then match the new parameter straight away, as they would for a freshly built row. One visible consequence: passing a null parameter now ends in the caught exception, so changeParameter returns false rather than true. Before, it stored the null silently and reported success even though the row could no longer be used. The doc already says false means the change did not succeed, so I accept this.

Several comments become wrong and need mending. The Row class note says that refresh updates the doubles and readObject restores from them; it should now say that the parameters are authoritative and the doubles are a synced copy. The refresh comment should stop claiming that interpolation depends on it. The readObject comment should mention that the doubles are brought up to date before writing. The interpolation comment should mention that it reads the parameters.

Tests should pin down a few things. First, change a parameter's value without calling refresh and check that calOC at a point between rows matches the linear interpolation of the new values, using the 1.6 example above. Second, serialize such a table, read it back, and check that getOC returns the changed value. Third, call changeParameter and check that m_e1 or m_e2 of that row equals the new value. Finally, a table that has been refreshed should give identical calOC results before and after the change.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -142,8 +143,10 @@
     double lambda1 = r1.m_lam;
     double delta = r2.m_lam - lambda1;
 
-    Complex nu = new Complex(r2.m_e1,r2.m_e2);
-    Complex ref = new Complex(r1.m_e1,r1.m_e2);
+    // The endpoints come from the Parameters, as in the exact-match branches of calOC, so
+    // parameter changes made without a refresh are interpolated the same way they are matched.
+    Complex nu = r2.currentValue();
+    Complex ref = r1.currentValue();
     // Linear interpolation in the complex plane: ref + (nu - ref) * (lambda - lambda1) / delta.
     // Example: rows at 400 and 500 holding 1.4 and 1.6; lambda 450 gives 1.4 + 0.2*50/100 = 1.5.
     // Rows of equal wavelength would give delta 0.
@@ -290,6 +293,9 @@
         row = (Row)m_table.elementAt((parameterPosition-1)/2);
         row.m_param2 = newParameter;
       }
+      // Bring the row's doubles and the value2 of both parameters in line with the new
+      // parameter; a null parameter fails here and is reported as false.
+      row.refresh();
 	 } catch (Exception e) {
 	   logger.error("Problem changing parameter",e);
       result = false;
@@ -903,9 +909,11 @@
    * sure that you ensure backwards compatibility when modifying
    * it.
    *
-   * <p>The double values hold the wavelength, epsilon1 and epsilon2;
-   * <code>refresh</code> updates them from the Parameters and
-   * <code>readObject</code> restores the Parameters from them.</p>
+   * <p>The Parameters hold the authoritative n and k values and are
+   * what lookups read.  The double values hold the wavelength and a
+   * copy of n and k; <code>refresh</code> updates them from the
+   * Parameters, serialization brings them up to date before writing
+   * and <code>readObject</code> restores the Parameters from them.</p>
    *
    * @see Parameter
    * @see OptCnst
@@ -952,19 +960,35 @@
     }
     
     public final void refresh() {
-      // The doubles follow the parameters so that interpolation in calOC sees fitted values.
+      // The doubles follow the parameters so that readers of m_e1 and m_e2 see fitted values;
+      // the value2 of each parameter is set to the other component.
       m_e1 = m_param1.getValue();
       m_e2 = m_param2.getValue();
       
       m_param2.setValue2(m_e1);
       m_param1.setValue2(m_e2); 
+    }
+    
+    /** @return the current n and k held by the parameters, as a complex value */
+    final Complex currentValue() {
+      return new Complex(m_param1.getValue(), m_param2.getValue());
+    }
+    
+    /** Brings the serialized doubles up to date with the parameters before writing. */
+    private void writeObject(ObjectOutputStream out)
+      throws IOException {
+      // readObject rebuilds the parameters from the doubles, so they must carry the current
+      // parameter values; the fields written stay the same.
+      m_e1 = m_param1.getValue();
+      m_e2 = m_param2.getValue();
+      out.defaultWriteObject();
     }
     
     /** Initialize the values of the parameters based on the serialized values. */
     private void readObject(ObjectInputStream in) 
       throws IOException, ClassNotFoundException {
       // The parameters' values, names, digits and units are rebuilt from the serialized doubles,
-      // so the doubles decide the restored values.
+      // which writeObject copied from the parameters, so the saved parameter values come back.
       in.defaultReadObject();
       Row r = this;
       r.m_param1.setValue(r.m_e1);
